Range prints itself as half-open, "[start,end)", yet every position test in it treats the end as inside the range. posInRange(5) is true for [0,5), [0,5) overlaps [5,9), and their intersection is the empty range [5,5). Code that needs "does this range actually share a character with that one" or "is this offset before the end" must work around the class each time. Callers should be able to ask for the half-open reading of containment, overlap and intersection too. Every existing call must keep its current inclusive answer.

Today the class has one notion of membership, and it is inclusive at both ends. posInRange tests pos>=start && pos<=end. overlaps tests start <= r.end && end >= r.start. rangeInRange is built on posInRange, and intersection is gated by overlaps. The comments already say this is deliberate: "Ends count inclusively, so [0,5) and [5,9) overlap and their intersection is the empty range [5,5)". toString, though, renders the range as "[start,end)", and document offsets are naturally half-open: a range of length getLength() covers the characters start through end-1.

That inclusive behaviour is relied on. The formatting manager merges ranges with overlaps followed by union, and there the inclusive test is exactly what makes touching ranges coalesce. The JSP model and its utility use overlaps, rangeInRange and posInRange for node lookups. So I cannot change what the existing methods answer. The need is for the stricter question to be available next to them.

I add overloads of posInRange, overlaps, rangeInRange and intersection that take a boolean includeEnd. With true, each delegates straight to its existing single-argument method rather than duplicating the inclusive logic. A subclass such as StickyRange, which probably overrides at least rangeInRange, then keeps its behaviour for callers that pass true. With false, the overloads apply half-open semantics. I prefer the overload to a mode field on the object. A field would change the meaning of calls already in the code, and would have to be threaded through the copy constructor, equals and hashCode. A flag per call keeps the choice visible where it is made.

The half-open rules follow from a single definition. The range holds the positions p with start <= p < end. posInRange(pos, false) is pos>=start && pos<end. Under that definition an empty range holds nothing, and so does a reversed one: pos>=start && pos<end cannot hold when start>end. overlaps(r, false) should mean "some position lies in both". For in-order ranges that is start < r.end && end > r.start. That formula alone gives a surprising true for an empty range sitting inside another: [3,3) against [0,5) gives 0<3 and 5>3. To stay consistent with the definition, I also require both ranges to be non-empty. This calls for a small isEmpty() that returns start >= end, so it covers reversed ranges as well.

rangeInRange(r, false) needs a decision about empty r. Taken literally, "every position of r lies in the current range" is vacuously true for an empty r anywhere, which is useless. I take r.start >= start && r.end <= end && r.start <= r.end instead. An in-order r then has to sit within the bounds, and r's end may coincide with the current end because both ends are exclusive. An empty r such as [5,5) counts as contained in [0,5), acting as an insertion point at the end. A reversed r is rejected. If the current range is itself reversed, those conditions chain into r.start > r.end, which contradicts the order check, so the answer is false without a separate test.

intersection(r, false) uses overlaps(r, false) as its gate and the same max-of-starts, min-of-ends construction as the inclusive version. Whenever the strict overlap holds, both ranges are non-empty and in order with start < r.end and end > r.start. So the larger start is strictly below the smaller end, and the result is never empty. Touching ranges now yield null instead of an empty range.

Some worked values, with a = [0,5) and b = [5,9). Today a.overlaps(b) is true and a.intersection(b) is [5,5). With includeEnd false, a.overlaps(b, false) is false and a.intersection(b, false) is null. a.adjoins(b) stays true, which is the right companion question for touching ranges. a.posInRange(5) is true today; a.posInRange(5, false) is false, while a.posInRange(4, false) is true. For c = [3,3), a.overlaps(c) is true today and a.overlaps(c, false) is false. a.rangeInRange(c, false) is true, since 3>=0, 3<=5 and 3<=3.

For a partial overlap, d = [2,7), a.overlaps(d, false) holds because 0<7 and 5>2, and a.intersection(d, false) is [2,5), the same as the inclusive intersection. The two modes differ only at shared endpoints and for empty or reversed ranges, which is where the inclusive rules are awkward.

Null handling mirrors what is already there. overlaps and rangeInRange return false for a null r. intersection returns null through its overlap gate. union still requires a non-null r and is not touched. None of the new code normalizes; a reversed range simply holds no positions in half-open mode. That matches the class comment saying ranges are not kept in order until normalize() is called.

The class comment needs a paragraph on the two semantics. It should say that the single-argument tests count the end as inside and the includeEnd=false overloads follow the "[start,end)" form that toString prints. The existing inline comments in overlaps and posInRange describe the inclusive methods, and those stay correct. Each new overload gets a short comment of its own in the file's style: a leading "// return ..." line above the method.

A test should pin down several things. For each overload, passing true gives the same answer as the single-argument method. Exactly touching ranges such as [0,5) and [5,9) do not overlap in half-open mode, and their strict intersection is null. Empty and reversed ranges never overlap anything strictly. posInRange with false excludes end and includes start. rangeInRange with false accepts [5,5) within [0,5) but rejects a reversed [4,2). It is also worth asserting that the existing inclusive results from the comments, such as [5,5) as the intersection of [0,5) and [5,9), remain unchanged.

@@ -3,6 +3,11 @@
 /**
  * Start and end are not kept in order; a reversed range gives a negative getLength() until
  * normalize() is called.
+ * <p>
+ * The single-argument tests (overlaps, rangeInRange, posInRange, intersection) treat the end
+ * position as part of the range. Each also has an overload taking includeEnd; passing false
+ * applies half-open semantics matching toString(), where the range holds the positions p with
+ * start &lt;= p &lt; end. Under half-open semantics an empty or reversed range holds no position.
  */
 public class Range {
 	private int start;
@@ -28,6 +33,11 @@
 	
 	public int getLength() {
 		return end - start;
+	}
+
+	// return true if the range holds no position under half-open semantics (empty or reversed)
+	public boolean isEmpty() {
+		return start >= end;
 	}
 
 	public void setStart(int start) {
@@ -61,6 +71,14 @@
 		// range [5,5).
 		return r!=null && start <= r.end && end >= r.start;
 	}
+
+	// return true if some range r overlaps the current range; with includeEnd false the two
+	// ranges must share at least one position p with start <= p < end
+	public boolean overlaps (Range r, boolean includeEnd) {
+		if (includeEnd) { return overlaps(r); }
+		// [0,5) and [5,9) do not overlap here, and an empty or reversed range overlaps nothing.
+		return r!=null && !isEmpty() && !r.isEmpty() && start < r.end && end > r.start;
+	}
 	
 	// return true if some range r shares an endpoint with current range
 	public boolean adjoins (Range r) {
@@ -72,10 +90,26 @@
 		return r!=null && posInRange(r.start) && posInRange(r.end);
 	}
 
+	// return true if some range r is entirely contained by the current range; with includeEnd
+	// false, r must be in order and may end exactly at the current end
+	public boolean rangeInRange (Range r, boolean includeEnd) {
+		if (includeEnd) { return rangeInRange(r); }
+		// An empty r counts as contained when it sits between start and end, both inclusive,
+		// so [5,5) lies in [0,5) as an insertion point at the end.
+		return r!=null && r.start <= r.end && r.start >= start && r.end <= end;
+	}
+
 	// return true if some position pos is within the current range
 	public boolean posInRange (int pos) {
 		// The end position is inside the range, matching the inclusive test in overlaps().
 		return pos>=start && pos<=end;
+	}
+
+	// return true if some position pos is within the current range; with includeEnd false the
+	// end position is outside, so an empty or reversed range holds nothing
+	public boolean posInRange (int pos, boolean includeEnd) {
+		if (includeEnd) { return posInRange(pos); }
+		return pos>=start && pos<end;
 	}
 	
 	// return the smallest range covering both the current range and range r
@@ -87,6 +121,15 @@
 	// return the intersection range of the current range with some range r, or null if they do not overlap
 	public Range intersection (Range r) {
 		if (!overlaps(r)) {return null;}
+		return new Range(start>=r.start?start:r.start, end<=r.end?end:r.end);
+	}
+
+	// return the intersection of the current range with some range r, or null if they do not
+	// overlap; with includeEnd false, ranges that only touch at an end give null rather than
+	// an empty range, and a non-null result is never empty
+	public Range intersection (Range r, boolean includeEnd) {
+		if (includeEnd) { return intersection(r); }
+		if (!overlaps(r, false)) {return null;}
 		return new Range(start>=r.start?start:r.start, end<=r.end?end:r.end);
 	}
 
